Icons loaded from the bundle always come at whatever size the file happens to give first. The ICO files used in the interface can hold the same drawing at several sizes, yet a caller has no way to ask for the one it needs, so icons of different formats placed side by side may not match. A caller should be able to request an image at a given size in pixels, measured on its longer side, with proportions kept and the best-suited drawing of the file used. Zero or less means natural size. Existing requests by path alone must give the same images as today.

Today getImage takes a path and nothing else. On a cache miss it hands the stream straight to the Image constructor, and that constructor keeps only the first picture the stream contains. For a PNG this is the whole story, but an ICO file is a container that often carries the same drawing at several sizes. Which one the interface shows then depends on the order chosen by whoever exported the file, and the caller cannot influence it.

This matters because callers mix formats. The search action items take a PNG, an ICO and a GIF from this manager and show them together, so their sizes agree only if the files happen to agree. A caller could resize the Image it receives, but by then the other drawings of the file are already lost, and the resized copy would sit outside the cache with nobody clearly responsible for it. The choice of size belongs where the stream is read.

I add an overload of getImage with a second argument, taille, the longer side wanted in pixels. The single-argument method delegates to it with 0, which means natural size and still goes through the same Image constructor on the stream. That keeps one path for the cache lookup, the missing resource and the unreadable file, instead of a second copy of the try block that would have to follow the first for ever. The delegating method no longer needs its own synchronized, since the lock is taken in the method it calls.

The cache key has to change too. With the path alone, a request for 16 pixels followed by one for 32 would return the 16-pixel image both times. I considered a second map, but a key made of the size, a colon and the path is enough: the number always ends at the first colon, so two different requests cannot share a key even if a path contains a colon itself. The comment on the map has to describe the new key. A negative size is treated as natural size and simply gets its own entry.

When a size is given, I read all the pictures through ImageLoader and pick one before creating any Image. The rule is the smallest picture that covers the requested size, or the largest one if none does. Shrinking loses less than enlarging, and scaledTo probably does no smoothing, so starting from a picture already close to the target matters. At equal size I prefer the greater colour depth, because icon files commonly repeat a size with a poorer palette.

Suppose an ICO holds pictures of 32, 16 and 48 pixels in that order, all square and of the same depth. Under the present lines getImage("/icons/save.ico") gives the 32-pixel one, and it still does afterwards. With a size of 16, the choice starts at 32, moves to 16 because that still covers the request and is smaller, and refuses 48; the result is returned without scaling. With 24, neither 16 nor 48 improves on 32, so the 32-pixel picture is reduced to 24 by 24.

Proportions are kept by scaling both sides with the same ratio. A PNG of 40 by 20 asked for at 16 becomes 16 by 8. Integer division could bring a very thin side down to zero, so each side is held to at least one pixel. Masks and alpha data should follow through scaledTo, though icons with a mask deserve a look on each platform the application supports.

GIF is the one case where several pictures do not mean several sizes: they are animation frames, and some may cover only part of the canvas. I therefore leave the choice out for that type and always scale the first frame, which is also the frame shown at natural size. I exclude GIF rather than accept only ICO because a picture embedded in an ICO may report another type, such as PNG. A file that decodes to no picture at all raises the usual SWT invalid image error, which the existing catch already logs before the method returns null, so the new argument does not bring a new kind of failure.

A test should pin the choice with a small multi-size ICO: an exact match, a size between two pictures, and a size above the largest, which must enlarge the largest. It should also check the bounds of a non-square PNG, that the same path at two sizes gives two distinct images while repeating one size gives the same instance, and that the single-argument call still returns the first picture at its own size. These cases need a Display, so they probably belong with whatever SWT tests the build can run.

@@ -5,9 +5,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +28,7 @@
 		static final SWTResourceManager INSTANCE = new SWTResourceManager();
 	}
 
-	/** Images indexées par leur chemin */
+	/** Images indexées par la taille demandée et leur chemin, sous la forme "taille:chemin" */
 	private final Map<String, Image> images = new HashMap<String, Image>();
 
 	/** Couleurs indexées par leur code "#RRGGBB" */
@@ -45,8 +48,21 @@
 	 * @param path chemin de l'image, par exemple "/icons/save.ico"
 	 * @return l'image
 	 */
-	public synchronized Image getImage(String path) {
-		Image image = images.get(path);
+	public Image getImage(String path) {
+		return getImage(path, 0);
+	}
+
+	/**
+	 * Retourne l'image du chemin donné à la taille demandée, proportions gardées. Si le fichier contient
+	 * plusieurs tailles (format ICO), la mieux adaptée est utilisée.
+	 * 
+	 * @param path chemin de l'image, par exemple "/icons/save.ico"
+	 * @param taille plus grand côté de l'image en pixels ; 0 ou moins pour la taille d'origine
+	 * @return l'image ; null si elle n'existe pas ou ne peut être lue
+	 */
+	public synchronized Image getImage(String path, int taille) {
+		String cle = taille + ":" + path;
+		Image image = images.get(cle);
 		if (image == null || image.isDisposed()) {
 			image = null;
 			String chemin = path.startsWith("/") ? path : "/" + path;
@@ -54,8 +70,9 @@
 				if (in == null) {
 					LOGGER.error("Image introuvable : {}", path);
 				} else {
-					image = new Image(getDisplay(), in);
-					images.put(path, image);
+					image = taille > 0 ? new Image(getDisplay(), adapter(new ImageLoader().load(in), taille))
+							: new Image(getDisplay(), in);
+					images.put(cle, image);
 				}
 			} catch (IOException | SWTException e) {
 				LOGGER.error("Image illisible : " + path, e);
@@ -80,6 +97,44 @@
 		return couleur;
 	}
 
+	/**
+	 * Choisit la plus petite image qui couvre la taille demandée (à défaut la plus grande), puis la ramène
+	 * à cette taille.
+	 */
+	private static ImageData adapter(ImageData[] candidates, int taille) {
+		if (candidates.length == 0) {
+			SWT.error(SWT.ERROR_INVALID_IMAGE);
+		}
+		ImageData choix = candidates[0];
+		// Les images d'un GIF sont les étapes d'une animation, pas des tailles différentes
+		if (choix.type != SWT.IMAGE_GIF) {
+			for (ImageData candidate : candidates) {
+				if (estMieuxAdaptee(candidate, choix, taille)) {
+					choix = candidate;
+				}
+			}
+		}
+		int cote = getCote(choix);
+		if (cote == taille) {
+			return choix;
+		}
+		return choix.scaledTo(Math.max(1, choix.width * taille / cote), Math.max(1, choix.height * taille / cote));
+	}
+
+	private static boolean estMieuxAdaptee(ImageData candidate, ImageData choix, int taille) {
+		int coteCandidate = getCote(candidate);
+		int coteChoix = getCote(choix);
+		if (coteCandidate == coteChoix) {
+			return candidate.depth > choix.depth;
+		}
+		return coteChoix < taille ? coteCandidate > coteChoix
+				: coteCandidate >= taille && coteCandidate < coteChoix;
+	}
+
+	private static int getCote(ImageData data) {
+		return Math.max(data.width, data.height);
+	}
+
 	private Display getDisplay() {
 		Display display = Display.getCurrent();
 		return display != null ? display : Display.getDefault();
